The web-view binding spreads its three view slots over bare numbers in several places. The root is 0, the included page is 1, the toolbar is 2 and the total is 3. These appear in the constructor, the includes table and the view-id table, and they must all agree. Give each slot one name used everywhere, so a layout change cannot leave them out of step. Behaviour must not change.

Today the slot layout of this binding is only described in a Javadoc line, "Slot 0 is the root, 1 the content_web_view include and 2 the toolbar." The code repeats those numbers by hand. The public constructor passes 3 to `mapBindings`. The private constructor reads `bindings[0]`, `bindings[1]` and `bindings[2]`. The static block builds `IncludedLayouts(3)`, registers the include under parent slot 0 with target `new int[]{1}`, and maps `R.id.toolbar` to 2. That makes eight literals in two regions that have to match. If someone adds a view or reorders the include, nothing connects the cast in the constructor to the number in the static block. A mismatch would only show up at runtime as a wrong cast or a null field.

I want one named constant per slot, plus one for the count, declared next to the instance fields. Both regions will use those names. I considered an enum or a small array of slot descriptors. That would be heavier than the problem, though, and `setIncludes` and `SparseIntArray.put` take plain ints anyway. Private `static final int` constants are compile-time constants, so the static block at the bottom of the class can use them even though it comes later in the file. Making them private keeps the public surface unchanged. Callers keep using `content`, `toolbar`, `rootLayout`, `INCLUDES` and `VIEW_IDS` exactly as before. The old slot Javadoc becomes a pointer to the named slots instead of a second copy of the numbers.

The `0` passed to `super(bindingComponent, root, 0)` is not a slot. It is the number of observed local fields, and the binding observes none, so it stays as is. The dirty-flag values `-1L` and `1L` are also a separate concern and remain untouched. The two comments above `setContainedBinding(content)` are still true and stay in place.

Take the values at the moment of construction. Under the present lines `mapBindings` receives a count of 3, the include is registered as parent 0 → slot 1 for `R.layout.content_web_view`, and the toolbar id maps to 2. Under the new lines, `SLOT_COUNT`, `ROOT_SLOT`, `CONTENT_SLOT` and `TOOLBAR_SLOT` resolve to 3, 0, 1 and 2. So the calls receive the identical arguments, and `bindings[TOOLBAR_SLOT]` is still the same `Toolbar` that `WebViewActivity` hands to `setSupportActionBar`. The `content` field is likewise the same `ContentWebViewBinding` whose `swipeRefresh` and `webView` the activity and the web-view client use.

Since this is purely a renaming of literals, the existing activity test is the right guard. It reaches `binding.content.swipeRefresh` and `binding.content.webView` and drives `onPageFinished`, so it confirms that the include still lands in the content slot. A check that `binding.toolbar` is non-null after inflation would also pin the toolbar slot. Nothing else in the program should need to change.

@@ -32,21 +32,38 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Slot 0 is the root, 1 the content_web_view include and 2 the toolbar.
+     * Slot of the root layout in the mapped bindings.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Slot of the content_web_view include.
+     */
+    private static final int CONTENT_SLOT = 1;
+    /**
+     * Slot of the toolbar.
+     */
+    private static final int TOOLBAR_SLOT = 2;
+    /**
+     * Number of slots that mapBindings fills.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Each view lands in its named slot; the static block maps the same slots.
      */
     public ActivityWebViewBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private ActivityWebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.content = (ContentWebViewBinding) bindings[1];
+        this.content = (ContentWebViewBinding) bindings[CONTENT_SLOT];
         // This links content to this binding before the first invalidateAll, which also
         // invalidates content.
         setContainedBinding(content);
-        this.toolbar = (Toolbar) bindings[2];
+        this.toolbar = (Toolbar) bindings[TOOLBAR_SLOT];
         root.setTag(BindingIds.dataBinding, this);
         invalidateAll();
     }
@@ -86,10 +103,10 @@
     }
 
     static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(3);
-        INCLUDES.setIncludes(0, new String[]{"content_web_view"}, new int[]{1},
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(ROOT_SLOT, new String[]{"content_web_view"}, new int[]{CONTENT_SLOT},
                 new int[]{R.layout.content_web_view});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.toolbar, 2);
+        VIEW_IDS.put(R.id.toolbar, TOOLBAR_SLOT);
     }
 }
